When the client receives a response that arrives as one aggregated message, such as a FullHttpResponse carrying both the head and the last content, the interceptor treats it only as a response head. The request span is finished, but the parent span is never placed on the Netty thread for that call. Handlers that run inside it therefore lose trace context, which streamed responses keep. Aggregated responses should get both treatments in one call: finish the span first, then expose the parent span for the duration of the call. Streamed responses must behave exactly as today.

Today `onStart` splits `onInboundNext` messages with an `if` on `args[1] instanceof HttpResponse` followed by an `else if` on `args[1] instanceof LastHttpContent`. For a streamed exchange these are different objects arriving in different calls, so the split works. The head finishes the span, and the last content later puts the request span's parent on the thread while the call runs.

Netty also has messages that implement both interfaces. A FullHttpResponse is an HttpResponse and a LastHttpContent at once, and a client pipeline that aggregates responses delivers exactly that. Because the second test is an `else if`, such a message only ever enters the head branch. The span gets its `code`, `http.status_code`, `http.method` and `http.url`, then it is ended and the async close and status calls run. But `TraceCollector.setSpanEvent(spanEvent.getParent())` is never reached, so whatever the caller's reactive chain does inside that call runs with no span on the thread. For a streamed response the same work does have that context.

Here is an example with a FullHttpResponse whose status is 200, on a thread whose `TraceCollector.getThreadLocal()` is null, and whose attribute map holds a span event with parent P. Under the present lines, the head branch tags 200, ends the span and fires the two async calls. Nothing is bound to the thread and `NEED_CLEAN_THREAD_LOCAL` stays empty. In `onFinally` the message does pass the `LastHttpContent` test, but the flag is null, so nothing happens. Under the new lines the head work is identical. After it, the thread still has no span event, so P is set on it and the flag is set to true. `onFinally` sees the flag and resets the thread's span event to null. The streamed case stays as it was. A pure DefaultLastHttpContent still goes through the thread check, then the attribute map, the stats check and the binding, in that order.

The fix I want is to stop treating the two kinds of message as exclusive. The last-content step becomes its own `if` after the head step, not an `else if`. The head step runs first because the span must be tagged and finished before anything else looks at it. Only after that does the parent become the thread's span. This matches the streamed order, where the head message always comes before the last content.

One alternative the code suggests is a third branch that tests for both interfaces and copies the two bodies into it. That would duplicate the header stripping and the tagging, and those two copies would drift apart. Another alternative is to check for LastHttpContent first. That would bind P before the span is finished, and it would also change which span `onFinallySpanEvent` runs beside on the thread. Two independent `if`s in head-then-last order keep one copy of each piece of logic and mirror the streamed timeline.

The stats gate needs care. In the head branch, `checkUrlCollectStatsAsync(map)` is called only after the three tracing headers have been removed. The comment there says the headers are stripped even when stats for the URL are skipped, and that order must not change. The last-content branch calls the same check again before binding. For an aggregated message I do not want the check to run twice. Its name suggests it may do more than answer yes or no, which is probably so, though I still have to confirm it. So I keep a local, `checkedMap`, that the head branch sets only after its check has passed. The last-content step reuses that map without repeating the check. When it is null, because the message was not a head, the step reads the attribute map and runs the check itself as before.

If the head branch returns early, because the attribute map is null or the URL is not collected, the last-content step of an aggregated message does not run either. That is the right outcome. A streamed last content for a URL that fails the check would also return before binding, so an aggregated message gets the same answer. I extend the comment at the stats check to say that returning there also skips the last-content step.

Reading the attribute map now happens in two places, so I move it into a small private helper. It calls `getLopsAttribute()` and casts the result to the map, or returns null. Binding the parent also becomes a helper. It takes the map, reads `spanevent`, and if there is one it sets the parent on the thread and sets `NEED_CLEAN_THREAD_LOCAL` to true. The comment that explains why the parent is used, and not the span itself, moves with it. Both helpers are private and static, so nothing outside the class is affected.

The separate `obj instanceof TransformAccess` test in each branch turns into one early return at the top of the `onInboundNext` block. Before, a non-TransformAccess object matched neither branch and the method fell through to `return null`. Returning null right away gives the same result. I also read `args[1]` once into a local so both tests use the same reference.

The thread check `TraceCollector.getThreadLocal() == null` stays in front of the binding. It still keeps an existing span event on the thread from being replaced. For an aggregated message this check runs after `TraceCollector.onFinallySpanEvent(spanEvent)`. Ending the span probably does not install anything on the thread, but if it did, the check would simply skip the binding. That is the safe direction, and the flag would stay unset so `onFinally` leaves the thread alone.

`onFinally` needs no logic change. It already enters its block for any `LastHttpContent`, and a FullHttpResponse is one, so the flag set during the aggregated call is seen and the thread is reset. Its comment should say that this now covers the aggregated case too. The class header comment says what each message kind triggers, and it needs a sentence saying a message that is both goes through both steps, head first. The comment above the head branch says only the response head gets there, and that is no longer true, so it must name aggregated responses as well.

No import is needed. FullHttpResponse is named only in comments, and the tests stay on the two interfaces the file already imports. A spanless aggregated message is handled: when the map has no `spanevent`, the head branch still runs the two async calls with a null trace id as before. The binding helper then finds nothing and leaves the flag unset.

A test should send a FullHttpResponse through `onStart` and `onFinally` with an attribute map holding a span event with a known parent. Inside the call it should check that the span was finished and tagged with the status code, and that the parent was the thread's span event. After `onFinally` the thread's span event should be null again. A second case should confirm the stats check ran only once for that message. A third should send a head and a separate last content and see the same calls as today. A fourth should use a URL that fails the stats check and confirm that headers are stripped and nothing is bound.

@@ -4,7 +4,8 @@
  * object (keys spanevent, url, method), strips tracing headers from the response, tags and ends
  * the span, and reports response close and status code. For a LastHttpContent it may put the
  * request span's parent on the thread for the length of the call, and a thread-local flag tells
- * onFinally whether to take it off again.
+ * onFinally whether to take it off again. An aggregated message that is both (such as a
+ * FullHttpResponse) goes through both steps in one call, the response head first.
  */
 package com.rendarel.apm.plugin.reactornetty.client.interceptor;
 
@@ -35,14 +36,22 @@
             // 每次请求开始的时候，NEED_CLEAN_THREAD_LOCAL的值都应该清空
             NEED_CLEAN_THREAD_LOCAL.remove();
 
-            // Only the response head gets here; the map is not cleared from obj, so later messages
-            // of the same exchange still find it.
-            if(args[1] instanceof HttpResponse && obj instanceof TransformAccess){
-                Object attr = ((TransformAccess)obj).getLopsAttribute();
-                if(attr == null){
+            if(!(obj instanceof TransformAccess)){
+                return null;
+            }
+            Object msg = args[1];
+            // Set once the stats check below has passed for this message, so that an aggregated
+            // response does not run the check a second time in the last-content step.
+            Map<String, Object> checkedMap = null;
+
+            // The response head gets here, and so does an aggregated response such as a
+            // FullHttpResponse; the map is not cleared from obj, so later messages of the same
+            // exchange still find it.
+            if(msg instanceof HttpResponse){
+                Map<String, Object> map = getAttributeMap(obj);
+                if(map == null){
                     return null;
                 }
-                Map<String, Object> map = (Map<String, Object>) attr;
                 SpanEvent spanEvent = (SpanEvent) map.get("spanevent");
 
                 String url = (String) map.get("url");
@@ -59,10 +68,12 @@
                 response.headers().remove(Headers.GTRACE_ID.getValue());
 
                 // The three headers are already stripped at this point, so they are removed even
-                // when stats for this URL are skipped and the method returns early.
+                // when stats for this URL are skipped and the method returns early; returning here
+                // also skips the last-content step of an aggregated response.
                 if (!HttpClientCollector.checkUrlCollectStatsAsync(map)) {
                     return null;
                 }
+                checkedMap = map;
                 String traceId = null;
                 // Without a span event, traceId stays null and only the two async stats calls
                 // below run.
@@ -87,35 +98,53 @@
                 HttpClientCollector.onResponseCloseAsync(envId, map, traceId);
                 // statistics status code
                 HttpClientCollector.onStatusCodeAsync(url, statusCode, map, traceId);
-            }else if(args[1] instanceof LastHttpContent && obj instanceof TransformAccess){
+            }
+
+            // Not an else branch: an aggregated response is also a LastHttpContent, and the
+            // handlers that consume it run in this same call, so they need the parent span too.
+            if(msg instanceof LastHttpContent){
                 // 线程上没有spanEvent时，将其设置为父spanEvent
                 if(TraceCollector.getThreadLocal() == null){
                     // Runs only when the thread has no span event yet, so an existing one is never
-                    // replaced; the same stats check as the response branch gates it.
-                    Object attr = ((TransformAccess)obj).getLopsAttribute();
-                    if(attr == null){
-                        return null;
-                    }
-                    Map<String, Object> map = (Map<String, Object>) attr;
+                    // replaced; the same stats check as the response branch gates it, and it is
+                    // not repeated when that branch already passed it for this message.
+                    Map<String, Object> map = checkedMap;
+                    if(map == null){
+                        map = getAttributeMap(obj);
+                        if(map == null){
+                            return null;
+                        }
 
-                    if (!HttpClientCollector.checkUrlCollectStatsAsync(map)) {
-                        return null;
+                        if (!HttpClientCollector.checkUrlCollectStatsAsync(map)) {
+                            return null;
+                        }
                     }
 
-                    SpanEvent spanEvent = (SpanEvent) map.get("spanevent");
-                    if(spanEvent != null){
-                        // The parent of the request span, not the span itself, becomes the
-                        // thread's span while this call runs; the flag tells onFinally that it
-                        // must reset it.
-                        TraceCollector.setSpanEvent(spanEvent.getParent());
-
-                        NEED_CLEAN_THREAD_LOCAL.set(true);
-                    }
+                    bindParentSpanEvent(map);
                 }
             }
         }
 
         return null;
+    }
+
+    private static Map<String, Object> getAttributeMap(Object obj) {
+        Object attr = ((TransformAccess)obj).getLopsAttribute();
+        if(attr == null){
+            return null;
+        }
+        return (Map<String, Object>) attr;
+    }
+
+    private static void bindParentSpanEvent(Map<String, Object> map) {
+        SpanEvent spanEvent = (SpanEvent) map.get("spanevent");
+        if(spanEvent != null){
+            // The parent of the request span, not the span itself, becomes the thread's span
+            // while this call runs; the flag tells onFinally that it must reset it.
+            TraceCollector.setSpanEvent(spanEvent.getParent());
+
+            NEED_CLEAN_THREAD_LOCAL.set(true);
+        }
     }
 
     public void onError(Object obj, Object[] args, Throwable throwable, String className, String method) {
@@ -125,7 +154,7 @@
     public void onFinally(Object obj, Object[] args, Object result, String className, String methodName) {
         // The thread's span is reset only when the flag shows onStart installed one, so a span set
         // by other code stays; the flag itself is only reset by the remove at the next
-        // onInboundNext.
+        // onInboundNext. An aggregated response is a LastHttpContent as well, so it is covered here.
         if (HttpClientCollector.INSTANCE.isEnable() && "onInboundNext".equals(methodName)) {
             if (args[1] instanceof LastHttpContent && obj instanceof TransformAccess) {
                 // onStart中设置了spanEvent时，在这里清理
